While the app is in the foreground, every new chat message starts its own copy of the default notification sound, even if the previous one has not finished. A burst of messages, or a friend application that arrives right after a message, is therefore heard as several overlapping sounds.

At most one of these sounds should be audible at a time. An event that arrives while one is playing adds no sound, and the next event after it ends rings as usual. The friend application red dot must still appear either way. A device that cannot supply a default notification sound should stay silent instead of crashing.

Two listeners in this class make a sound. `onNewMessage` does it when `newMsgNotify` is false, and the friend application handler does it just before it posts true to `show_friend_application_point`. Both contain the same three statements: they take the default notification URI, ask `RingtoneManager` for a `Ringtone`, and call `play()` on it.

The cause of the overlap is that the `Ringtone` exists only as a local variable. `getRingtone` returns a new object on each call, and each object plays independently of the others. When the second message arrives, nothing in the listener knows that a sound was started a moment ago, so it starts another one on top of it.

Suppose the default sound lasts one second and five messages arrive at 0, 100, 200, 300 and 400 ms. With the present lines `play()` runs five times on five objects, and at 400 ms all five are sounding together. With the new lines the first message starts the sound, and the other four find it still playing and return, so the user hears it once. A sixth message at 1500 ms rings in both versions, because by then the sound has ended.

The friend application handler has to take part as well. If an application arrives 300 ms after a message, the present lines play two sounds over each other. A check kept only inside `onNewMessage` would leave that case broken, so both places have to consult the same state. I therefore move the three statements into one private function, `playAlertSound`, and keep the last started `Ringtone` in a field of the application object, `alertRingtone`. Both listeners are created inside this class, so they can call the function directly.

There are two other ways to avoid the overlap. One is to stop the running sound and start it again for each event, but in a quick burst the user would then hear the first fraction of the sound repeated, which is hardly better. The other is a fixed minimum interval between sounds. That needs a number that fits every device, while the default sound can be a short click or a long melody. Asking `isPlaying` on the last `Ringtone` adapts to the real length, so I prefer that.

I keep the reference only to ask whether it is still playing, not to reuse it for the next sound. The user can choose a different default notification sound while the process is alive, and a `Ringtone` kept from the first message might go on playing the old choice. The URI and the `Ringtone` are therefore still looked up each time a sound is really started, as they are now. Only the lookups for events that will not ring disappear.

`getRingtone` can return null when the sound cannot be opened. At present that leads to a `NullPointerException` at `play()`, and in the friend application handler it also means that the post to `show_friend_application_point` after it is never reached. Since the new field has to be nullable anyway, I declare the local as `Ringtone?` and use a safe call. In that case the field becomes null, nothing is heard, and the next event simply tries again. If the notification volume is zero, `isPlaying` is most likely false, so later events also try again, which is harmless.

The condition on `newMsgNotify` stays where it is, in `onNewMessage`, and does not move into the shared function. The friend application handler does not look at that flag next to its sound, and pulling the condition into the function would change when applications ring. For the same reason the early return only leaves `playAlertSound`, not the listener. The red-dot event is still posted when the sound is skipped.

The field has no synchronisation. The SDK probably delivers both callbacks on the main thread, which I still want to confirm. If it did not, the worst result would be an occasional second sound, as happens today, and not a crash. The doc comment on `newMsgNotify` says that every new message plays the sound while the flag is false, which will no longer be true, so it needs correcting. The comment in `onNewMessage` should also mention the new case.

A test should put a fake `Ringtone` behind `RingtoneManager` and pin down four things. Two messages while `isPlaying` is true lead to one `play()`. A message after `isPlaying` turns false leads to a second `play()`. A friend application during a message sound starts no sound but still posts true to `show_friend_application_point`. A null result from `getRingtone` throws nothing in either listener. One more check with `newMsgNotify` set to true should show that messages remain silent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 
@@ -81,11 +82,18 @@
 
     /**
      * Set to true when the last started activity stops and back to false when the app returns to
-     * the foreground. While it is false, every new chat message plays the default notification
-     * sound. It starts as false, so messages that arrive before the first switch to the background
-     * also ring.
+     * the foreground. While it is false, a new chat message plays the default notification sound,
+     * unless an earlier alert sound is still playing. It starts as false, so messages that arrive
+     * before the first switch to the background also ring.
      */
     var newMsgNotify = false
+
+    /**
+     * The alert sound that was started last, or null if none has been started or the device could
+     * not supply one. It is kept only to find out whether that sound is still playing, and is
+     * shared by chat messages and friend applications so that their sounds never overlap.
+     */
+    private var alertRingtone: Ringtone? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -152,14 +160,13 @@
         //初始化事件监听
         TUIKit.addIMEventListener(object : IMEventListener(){
             override fun onNewMessage(v2TIMMessage: V2TIMMessage?) {
-                // Because newMsgNotify is false while the app is in the foreground, the sound
-                // plays for messages that arrive in the foreground and stays silent once the app
-                // has gone to the background.
+                // Because newMsgNotify is false while the app is in the foreground, messages that
+                // arrive in the foreground ring, and messages stay silent once the app has gone
+                // to the background. A message that arrives while an alert sound is still playing
+                // does not start another one.
                 if (!newMsgNotify) {
                     //发送消息铃声
-                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone = RingtoneManager.getRingtone(applicationContext, uri)
-                    ringtone.play()
+                    playAlertSound()
                 }
             }
 
@@ -230,9 +237,8 @@
                             "好友申请",
                             content
                         )
-                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone = RingtoneManager.getRingtone(applicationContext, uri)
-                    ringtone.play()
+                    // The red dot is posted even if the sound is skipped.
+                    playAlertSound()
                     LiveEventBus.get("show_friend_application_point", Boolean::class.javaObjectType).post(true)
 
                 }
@@ -264,6 +270,24 @@
                 LiveEventBus.get("refresh_conversation", Boolean::class.javaObjectType).post(true)
             }
         })
+    }
+
+    /**
+     * Plays the default notification sound for a new chat message or a friend application. While
+     * the previous alert sound is still playing the call does nothing, so a burst of events is
+     * heard as one sound instead of several overlapping ones.
+     */
+    private fun playAlertSound() {
+        if (alertRingtone?.isPlaying == true) {
+            return
+        }
+        // Looked up again for each sound, because the user can change the default notification
+        // sound while the process is alive.
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null if the sound cannot be opened; the alert is then silent.
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(applicationContext, uri)
+        ringtone?.play()
+        alertRingtone = ringtone
     }
 
     private fun pushInit() {
